The strip of finished users only works if its view is attached exactly once, before any list is bound. A list given before attachTo is stored but never drawn, so the strip comes up empty until somebody binds again, and an early hide is forgotten. Calling attachTo a second time leaves the old strip in its old container and adds a blank one that later binds never fill. Please make attaching and binding work in either order, and let a repeated attachTo move the strip, with its avatars and visibility, to the new container. Hosts that attach first and then bind should notice nothing.

The trouble is that bindData does two jobs under one condition. It stores the list, and in the same pass it either draws it or gives up, depending on whether mRecyclerView is set. When the view is missing it calls hide and returns. Nothing remembers that a list is waiting, and attachTo only inflates, binds and adds the view. It never looks at users. So the order of two calls that look independent decides whether anything appears.

Take a concrete case: a fresh holder gets bindData with three users and then attachTo. Today the list lands in users, mRecyclerView is null, hide finds mItemView null and does nothing, and the method returns. attachTo then adds a strip whose RecyclerView has no adapter. Three avatars are known and none is shown. With the new lines the same bindData stores the list, records that the strip should be visible and stops at the missing view. attachTo then draws all three.

The second case is attaching again. Setup is guarded by adapter being null, which is a fact about the holder, while the layout manager and the decoration belong to one particular RecyclerView. Attach to container A, bind three users, then attach to container B: mRecyclerView now points at a new view, but adapter is no longer null, so the whole block is skipped. B stays blank however often I bind, and setDatas keeps feeding the strip left behind in A.

Both faults come from the same confusion, so I want to separate three lifetimes: the list and the adapter live as long as the holder, the RecyclerView setup lives as long as one view, and the drawing happens whenever both halves are present. That gives a renderUsers method which returns quietly if either the list or the view is missing. bindData calls it after storing, attachTo calls it after inflating, and whichever comes second does the drawing.

For the per-view setup I compare mRecyclerView.getAdapter() with adapter. That asks the view itself whether it has been prepared, so I need no extra flag that could drift out of step. A newly inflated RecyclerView answers null, which differs from the adapter, and is set up. On the next bind of the same view the two match and only setDatas runs. This matters because addItemDecoration appends: running setup twice on one view would shift each avatar after the first by -12dp where -6dp is meant.

There is a shorter route: make the old block depend on the view having no adapter and rebuild everything inside it, the adapter included. I prefer not to. adapter is a public field, so other code may hold on to it, and swapping the object during a move would leave that code with a dead one. Nor does anything in the adapter or its click listener belong to one view. They read courseId, landscape and listener from the holder when a tap arrives, so keeping them is natural.

Moving also means leaving the old place properly. Before inflating, attachTo now clears the adapter from the previous RecyclerView and removes the previous item view from its parent. Without the first step the old RecyclerView would stay registered with the shared adapter and be told about every data change. Without the second, the old container would keep an empty strip. On a first attach both fields are null and this step does nothing.

If a host attaches twice to the same container, the result today is two strips. Afterwards there is one, and since it still goes in through addView it ends up as the last child. I think that is the only sensible reading of a holder that has a single item view, but it is a visible difference for anyone who relies on the duplicate, which seems unlikely.

Visibility needs the same care. show and hide check mItemView and silently drop the request when it is null. If I only redrew the list on attach, then bindData followed by hide followed by attachTo would bring up a strip that the host has just asked to hide. A small hidden field records the last request, and attachTo calls hide again on the new view when it is set. When it is not set I leave the inflated view as it is, so a plain first attach looks as it does now.

One consequence follows for a null list. bindData(null) on a holder without a list calls hide, and today that call is lost if no view exists, so a later attachTo shows an empty strip. Now the strip stays gone until a list arrives, because bindData with a real list goes through show and resets the field. That matches what the same calls do in the usual order, where the view is already there and simply gets hidden.

The missing view no longer leads to hide in bindData. That is deliberate, since recording a hide there would make the later attach hide a perfectly good list. The one other way to lose mRecyclerView is the generated binding, which sets it to null when it is released. A bind after that used to hide the leftover item view and now leaves it showing. It probably only happens while a screen is being torn down, so I accept it.

The existing hosts attach first and bind afterwards, and they set courseId after bindData. On that path the sequence of effects stays the same: show, build the adapter, set adapter and layout manager, add the decoration, hand over the data. The only shift is that the click listener is put on the adapter before the adapter goes to the view, which makes no difference because no tap can happen in between. courseId is still read only at tap time.

I move the decoration into its own setUpRecyclerView method with its body and its redirect check as they are. The new private methods carry no such check. The numbers passed to PatchProxy look as if they are assigned one per method, and I have none that I can safely claim, so inventing some would be worse than going without. A redirect of bindData or attachTo still replaces the whole body, including the calls to the new helpers.

Tests should pin the orders against each other. Bind three users and then attach: the adapter is set on the view and holds three entries. Attach to A, bind, attach to B: A has no child left, B has one, and its RecyclerView carries the same adapter object. Bind twice on one view: exactly one item decoration, so the second avatar is offset by -6dp. Bind, hide, attach: the item view is GONE, and a further bind with a list makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of user avatars inside a host view, such as the work-detail header. A
- * caller first inflates the strip with attachTo, then hands it user lists through bindData or
- * updateView. The adapter, layout manager, click listener and overlap decoration are built on the
- * first bind that has both a list and a view; each later bind only swaps the data. Each row is a
+ * caller puts the strip into a container with attachTo and hands it user lists through bindData or
+ * updateView, in either order; a list or a hide that comes early is kept until there is a view.
+ * Calling attachTo again moves the strip, with its list, to the new container. The adapter and its
+ * click listener are built once per holder, the layout manager and the overlap decoration once for
+ * each RecyclerView; every other bind only swaps the data. Each row is a
  * nested UserItemVH that shows either a loaded avatar or a local drawable. Tapping any row opens
  * the course detail screen, landscape or portrait, for courseId.
  */
@@ -64,6 +66,11 @@
     public String courseId;
     public ShowDetailFinishUserVHListener listener;
     public boolean landscape;
+    /**
+     * True when hide was called after the last show. It is kept here because the call may come
+     * before any view is bound, and attachTo then applies it to the view it inflates.
+     */
+    private boolean hidden;
 
     public interface ShowDetailFinishUserVHListener {
 
@@ -83,16 +90,23 @@
             this.users = users;
         }
         // Later calls refresh the view with the new or stored list.
-        if (this.users == null || mRecyclerView == null) {
-            // This covers both a holder with no list yet and one whose layout was never attached,
-            // since mRecyclerView stays null until view binding sets it.
+        if (this.users == null) {
             hide();
             return;
         }
         show();
-
-        // Setup runs once per holder. addItemDecoration appends, so repeating it on every bind
-        // would stack another -6dp offset each time.
+        renderUsers();
+    }
+
+    /**
+     * Draws the stored list. While the list or the view is still missing there is nothing to do:
+     * the other half arrives through bindData or attachTo, and both end here.
+     */
+    private void renderUsers() {
+        if (users == null || mRecyclerView == null) {
+            return;
+        }
+        // The adapter does not depend on the view, so it stays when the strip is moved.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<ShowDetailUser>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,8 +120,6 @@
                     return new UserItemVH();
                 }
             };
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,25 +140,9 @@
                     }
                 }
             });
-
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 6295, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int pos = parent.getChildLayoutPosition(view);
-                    // Every item except the first gets a negative left inset, so it overlaps its
-                    // left neighbour by 6dp; three 40dp-wide items then span 40 + 34 + 34 = 108dp
-                    // instead of 120dp.
-                    if (pos != 0) {
-                        outRect.left = -FZUtils.dpToPx(mContext, 6);
-                    }
-                }
-            });
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            setUpRecyclerView();
         }
 
         // This runs on every bind, including the first, so the adapter always shows the current
@@ -154,14 +150,60 @@
         adapter.setDatas(this.users);
     }
 
+    /**
+     * Prepares a RecyclerView that does not carry the adapter yet. It must run only once for each
+     * view: addItemDecoration appends, so a repeat would stack another -6dp offset.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 6295, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.getItemOffsets(outRect, view, parent, state);
+                int pos = parent.getChildLayoutPosition(view);
+                // Every item except the first gets a negative left inset, so it overlaps its
+                // left neighbour by 6dp; three 40dp-wide items then span 40 + 34 + 34 = 108dp
+                // instead of 120dp.
+                if (pos != 0) {
+                    outRect.left = -FZUtils.dpToPx(mContext, 6);
+                }
+            }
+        });
+    }
+
     public void attachTo(ViewGroup container) {
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 6289, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
+        detachFromContainer();
         // The view is inflated with attachToRoot false so the holder binds it first, and
-        // getItemView() is then added to container; before this runs bindData can only hide.
+        // getItemView() is then added to container.
         bindView(LayoutInflater.from(container.getContext()).inflate(R.layout.m_dub_view_show_finished, container, false));
+        // A hide or a list from before this view existed takes effect now.
+        if (hidden) {
+            hide();
+        }
+        renderUsers();
         container.addView(getItemView());
+    }
+
+    /**
+     * Takes the previous strip, if there is one, out of its container and releases the adapter, so
+     * that the old RecyclerView no longer follows the data.
+     */
+    private void detachFromContainer() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mItemView != null && mItemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mItemView.getParent()).removeView(mItemView);
+        }
     }
 
     @Override
@@ -173,7 +215,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6290, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check is needed because show and hide may run before any view is bound.
+        hidden = false;
+        // The null check is needed because show and hide may run before any view is bound; the
+        // hidden field keeps the request for attachTo.
         if (mItemView != null) {
             mItemView.setVisibility(View.VISIBLE);
         }
@@ -184,6 +228,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        hidden = true;
         if (mItemView != null) {
             mItemView.setVisibility(View.GONE);
         }
